On the email confirmation step, the email field takes its text from `screen.email` through `collectAsState`, so an edit can reach the field one step late. During fast typing the field can then fall back to the previous text for a moment, which moves the cursor and can put characters in the wrong order. The field should always show the latest edit with its cursor intact, and `screen.email` should still receive every change of text. Text that other code sets must still appear, now with the cursor at its end, as should text present when the screen opens.

The email field is a controlled `TextField`: it shows whatever `value` it is given and reports edits through `onValueChange`. At present `onValueChange` writes the new string into `screen.email`, and `value` is the `email` state that `collectAsState` produces from the same flow. Every keystroke therefore leaves the field, passes through the flow, and comes back through a collector before the field is told that its own edit is accepted.

That return trip is the cause of the problem. Setting `screen.email.value` is synchronous, but the collector behind `collectAsState` is a coroutine, and it normally resumes through the dispatcher of the composition. Between the write and that resumption, `email` still holds the text from before the keystroke. If a recomposition of the field falls into that gap, the field receives old text after it has already reported new text.

The `String` overload of `TextField` makes this worse, because it keeps the selection internally and combines it with the string passed in. Suppose the field holds "user@x" with the cursor at 6, and the user types "y". Internally the selection becomes 7. If the field recomposes before the collector has run, it gets "user@x" again, and the selection is limited to 6, the length of that text. When "user@xy" arrives afterwards, the cursor is still at 6, in front of the "y". A following "z" then gives "user@xzy" instead of "user@xyz".

This depends on timing, so it does not happen on every keystroke. Fast typing and a busy main thread make it more likely. Wrong text matters more here than in most fields, because an email address with two swapped characters can still look plausible and can easily be submitted unnoticed.

The remedy is to let the field answer its own edits without waiting for the flow. I want a small state holder that keeps a `TextFieldValue`, meaning text and selection together, in Compose state. `onEdit` stores the edited value in the callback itself, so any later recomposition sees at least that edit. With the same input, the state goes to "user@xy" with the cursor at 7 and then to "user@xyz" with the cursor at 8, whenever the collector happens to run.

There is a shorter option: keep `collectAsState` and pass it a dispatcher that resumes immediately on the main thread. That would probably close the gap in most cases, but correctness would then rest on a scheduling detail that nothing in the field expresses. The selection would also stay hidden inside the `String` overload, so the screen could not decide where the cursor goes when the text is replaced. Holding the `TextFieldValue` deals with both points.

The flow must remain the channel to the rest of the login code. The bottom button and the Done key run an action from `screen.data.buttons`, and that action probably reads `screen.email`. So `onEdit` writes the new text into `screen.email` in the same call that updates the field, and an action that runs after an edit finds the same text there as it does today.

The `TextFieldValue` overload differs from the `String` one in a way that needs care: it also calls `onValueChange` when only the cursor or the composing region changes. Writing to the flow on each of those calls would usually do nothing, since the text is equal. However, if other code had just put a new address into `screen.email` and the field had not picked it up yet, a mere cursor move would write the old text over it. For that reason `onEdit` compares the edited text with the text it held before, and writes only when they differ.

The other direction has to keep working as well, because today a change made elsewhere reaches the field through the collected state. `followScreen` collects `screen.email` for as long as the screen is composed and adopts a text only when it differs from what the field holds. The echo of the user's own typing is equal to the held text, so it leaves the cursor and any composing region alone. I use plain `collect` here rather than `collectLatest`, because the handler never suspends and there is no earlier work to cancel.

It is worth checking that a late echo cannot undo newer typing. A `StateFlow` collector reads the current value when it resumes, not a queue of past values. If "y" and "z" are both typed before it runs, it therefore sees "user@xyz" and not "user@xy". Edits and the collector both run in the main-thread context of the composition, so no keystroke can slip in between that read and the comparison.

When text does come from outside, an old cursor index has no useful meaning in it, so the holder puts the cursor at the end. If the field shows "user@x" with the cursor at 2 and other code sets "user@xyz", the present code keeps index 2, while the new state has the cursor at 8. Text that is already in the flow when the screen opens gets the same treatment, which suits someone who wants to continue or correct an address. This is a small visible difference, and it is intended.

The holder is remembered with `screen` as its key, and the collecting effect is keyed on the holder. A different `screen` therefore gets a fresh field and a fresh collector, and the old collector is cancelled. The first value from `collect` also covers a change that lands between creating the holder and starting the effect. The header comment has to change too, since it says that the flow is the only holder of the text, and the `collectAsState` import is no longer needed.

A Compose UI test should type several characters in quick succession and check that the field and `screen.email.value` both end with them in order. It should also place the cursor in the middle of the text, insert a character, and check that the next one lands right after it. A third case should set `screen.email.value` from the test and expect the new text with the cursor at its end. A last one should move only the cursor and verify that the flow keeps its value. The screen also touches `LoginHandler`, so how easily it can be composed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the email-confirmation step of the login flow. It shows a centered title and message
  * from screen.data, then an email field bound both ways to screen.email, then a button pinned to
- * the bottom. Typing writes into screen.email, and the field reads the value back through
- * collectAsState, so the flow is the only holder of the text. The keyboard Done key and the bottom
- * button both run the action of the first entry in screen.data.buttons. Separately, a
- * LaunchedEffect watches LoginHandler.completed and calls LoginHandler.onExit whenever it emits.
+ * the bottom. EmailFieldState keeps the text and cursor that the field shows. Typing updates it at
+ * once and writes the text into screen.email, and a change that other code makes to screen.email
+ * is copied back into the field. The keyboard Done key and the bottom button both run the action
+ * of the first entry in screen.data.buttons. Separately, a LaunchedEffect watches
+ * LoginHandler.completed and calls LoginHandler.onExit whenever it emits.
  */
 package com.bradanix.amismartbar.login.compose
 
@@ -25,15 +26,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -84,13 +89,19 @@
             style = TextStyle(fontSize = 16.getXsp(), lineHeight = 24.getXsp(), letterSpacing = 0.3.getXsp(), textAlign = TextAlign.Center),
         )
 
-        // Recomposes the field whenever screen.email changes, whether the change comes from typing
-        // or from code elsewhere.
-        val email by screen.email.collectAsState()
+        // Answers the field directly instead of through the flow, so a recomposition never shows
+        // text that is older than the last edit.
+        val emailField = remember(screen) { EmailFieldState(screen) }
+
+        // Brings text that other code puts into screen.email into the field. Restarts only when a
+        // different screen object, and with it a new state, is passed in.
+        LaunchedEffect(emailField) {
+            emailField.followScreen()
+        }
 
         TextField(
-            value = email,
-            onValueChange = { screen.email.value = it },
+            value = emailField.value,
+            onValueChange = { emailField.onEdit(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -137,3 +148,38 @@
         )
     }
 }
+
+/*
+ * Text and cursor of the email field. The flow in screen.email delivers its values through a
+ * coroutine, so a field that waits for them can be recomposed with the text from before the last
+ * keystroke and lose its cursor position. This class therefore takes each edit synchronously and
+ * uses the flow only to exchange text with the rest of the login code.
+ */
+private class EmailFieldState(private val screen: LoginScreen.EmailConfirmScreen) {
+    var value by mutableStateOf(cursorAtEnd(screen.email.value))
+        private set
+
+    fun onEdit(edited: TextFieldValue) {
+        // The field also reports plain cursor moves. Those must not write to the flow, because
+        // they could overwrite a newer text that has not reached the field yet.
+        val textChanged = edited.text != value.text
+        value = edited
+        if (textChanged) {
+            screen.email.value = edited.text
+        }
+    }
+
+    // Runs until the calling coroutine is cancelled
+    suspend fun followScreen() {
+        screen.email.collect { text ->
+            // Typing comes back here as an equal text and must leave the cursor where it is
+            if (text != value.text) {
+                value = cursorAtEnd(text)
+            }
+        }
+    }
+
+    // A cursor index from the previous text means nothing in a new one, so start at its end
+    private fun cursorAtEnd(text: String) =
+        TextFieldValue(text = text, selection = TextRange(text.length))
+}
